The about screen handles failure badly. If there is no connection but about text was stored earlier, the network error view still covers that text, even though the code means to show it offline. If a refresh fails, has a non-success status or comes back with no text, the loading view simply clears. When nothing was stored, that leaves a blank page with no explanation and no retry. A refresh also puts the loading view over text the user can already read.

Wanted: keep any readable about text on screen, offline or after a failed refresh. Show the error view with its retry button only when there is nothing to read.

The screen works in two steps. In initView it takes the status view from the binding. When the network is down, it installs the retry listener and shows the net error layout at full size. After that it renders `UserSession.baseInfo` if that holds about text. In loadData, when online, it asks the presenter for fresh info, switches the status view to loading and refreshes the toolbar. The answer arrives in showAboutUs, which calls showContent first and then returns early on a null response, a status other than "1", missing data or empty text.

The problems come from how these steps fit together. The comment in initView says cached info lets the text show at once "even offline". But the error view is put up just before the text is set. A multiple-status view shows one state at a time, so the text sits hidden behind the error layout. Offline users with a good cached copy therefore see an error instead of the about text.

The second problem is in showAboutUs. It always calls showContent and then gives up quietly on any bad response. With no cache, that means a blank content area after the spinner, and the retry button is gone because the error view never appears. The presenter probably passes null when the request fails, so a plain network error during the request ends in the same blank page.

The third problem is loadData's ordering. The request starts before showLoading, and showLoading runs whether or not text is already on screen. A cached copy rendered in initView is therefore hidden behind a spinner for the length of a refresh that may change nothing. If the presenter ever answers synchronously, showLoading would also land after showContent and cover the result. The existing comment admits that ordering.

The fix rests on knowing whether the text view currently holds readable text. I keep that in a private boolean field, `mHasAboutText`, set only when text is actually written to the view. Both places that render text do the same work: null check, empty check, turning the literal backslash-n pairs into line breaks, and setText. I move that into one helper, `renderAboutText`. It takes a `BaseInfoEntity.Data`, returns whether it showed anything and sets the flag. initView then shrinks to a single call with `UserSession.baseInfo`. showAboutUs calls the same helper with the response data, so the line-break handling stays identical in both paths.

I also considered checking `aboutContentTv.getText()` for emptiness instead of keeping a flag. That ties the decision to whatever the layout puts in the view by default, such as placeholder text, which I would have to check. A flag set only by the helper says exactly what I mean. Another option is to cache fresh text into the view and still show the error on failure. But an error layout over a readable page is the very thing being fixed, so that is out.

Failure handling gets two small private helpers. `showRetryError` holds the exact block initView uses today: install `mRetryClickListener` and show `R.layout.loading_net_error_view` with MATCH_PARENT layout params. It is now reused, not duplicated. `showAboutUsFailure` shows content if `mHasAboutText` is true and calls `showRetryError` otherwise. showAboutUs calls it for a null response, a status other than "1" and null data. It calls it again when the data is fine but holds no about text. In every successful path showContent now comes last, after the text is set.

The caching order in showAboutUs stays deliberate. A response with status "1" and data still writes `UserSession.baseInfo` and `WebUrls.downloadUrl` before the text check, exactly as now. The existing comment about that stays true. Other parts of the app probably read those static fields, so I leave that side effect and its order alone.

loadData changes in three ways. When offline it still shows the same single toast, and it now also settles the status view. With text on screen it calls showContent; without text it calls `showRetryError`. This matters when the retry button is pressed while still offline, because the screen must stay in a sensible state. When online, showLoading moves before the request and runs only when `mHasAboutText` is false. The toolbar refresh follows, and the request goes last. The old comment about ordering becomes false, so I replace it with one saying the loading view only covers an empty screen and showAboutUs decides the final state. I also fix the odd extra space before the setToolbar call.

initView keeps its offline check, narrowed to "offline and nothing rendered". I cannot be sure the base class always calls loadData after initView when offline. The flow that opens the screen offline and then retries must keep reaching a visible retry button. The call order matters here: the cache is rendered first and the offline check comes second, so the flag is already correct when the check runs. loadData already uses `mStatusView` without a null check, so the base class probably calls initView before loadData. My new offline branch in loadData relies on the same assumption.

Two examples show the difference. First, offline with `UserSession.baseInfo` holding "Line one\nLine two" as literal backslash-n. Today initView shows the error layout, sets the text behind it, and loadData toasts, so the user sees only the error view. With the change the text is rendered with a real line break and the flag is true. initView skips the error view, and loadData toasts and calls showContent, so the two lines stay readable.

Second, online with no cache, and the presenter hands over a response whose status is "0". Today showContent runs and the method returns, leaving an empty page. With the change the loading view shows during the request, and on that response `showAboutUsFailure` finds the flag false and shows the error layout with the retry listener. If a cached copy had been shown instead, the same response would leave the spinner off the whole time and simply keep the text.

Edge cases: a status "1" response with data but an empty about body still updates the session and download URL. It then either keeps the older text or shows the error view, never a blank page. The flag never goes back to false, which is right because the view's text is never cleared. A test should cover these cases. Offline with cache, the content state must be shown. Offline without cache, the error view must be shown with the retry listener set. A null or failed response must give the error view only when nothing was rendered. A good response must end on content with the line breaks converted. The existing offline-then-retry job test should still pass unchanged. The file header comment also gets a sentence on the fallback behaviour so it matches.

@@ -2,6 +2,9 @@
  * Shows the about-us text. It first renders whatever base info is cached in UserSession, then,
  * when online, asks the presenter for fresh info and displays it through showAboutUs. showAboutUs
  * also stores the result in the shared static fields UserSession.baseInfo and WebUrls.downloadUrl.
+ * Text that is already readable is never hidden: being offline or getting a failed or empty
+ * refresh keeps it on screen, and the error view with its retry button only appears when there is
+ * nothing to show.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -23,6 +26,10 @@
 
 @RequiresPresenter(AboutPresenter.class)
 public class AboutActivity extends BaseMvpActivity<AboutPresenter, ActivityAboutBinding> {
+
+    // True once the about text view holds readable text, from the cache or from a response.
+    private boolean mHasAboutText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -33,33 +40,32 @@
 
         if (!NetWorkUtils.isNetWorkAvailable()) {
             ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            if (mHasAboutText) {
+                mStatusView.showContent();
+            } else {
+                showRetryError();
+            }
             return;
         }
 
 
-        // The request starts before showLoading; the loading view is replaced only when
-        // showAboutUs calls showContent.
+        // The loading view only covers an empty screen; cached text stays readable while the
+        // fresh info is fetched, and showAboutUs decides what is shown once it arrives.
+        if (!mHasAboutText) {
+            mStatusView.showLoading();  // 正在加载界面
+        }
+        setToolbar();
+
         getPresenter().loadAboutInfo();  //获取公司信息
-
-        mStatusView.showLoading();  // 正在加载界面
-         setToolbar();
 
     }
 
 
    public void showAboutUs(BaseInfoEntity response){
-       // showContent runs before any check, so the loading view clears even when the response is
-       // null, failed or empty.
-       mStatusView.showContent();
-
-        if(response==null){
-            return;
-        }
-
-        if(!"1".equals(response.getStatus())){
-            return;
-        }
-        if(response.getData()==null){
+        // A null, failed or data-less response keeps any readable text, and otherwise shows
+        // the error view with retry instead of leaving an empty page.
+        if(response==null || !"1".equals(response.getStatus()) || response.getData()==null){
+            showAboutUsFailure();
             return;
         }
 
@@ -69,15 +75,32 @@
 
         WebUrls.downloadUrl =response.getData().getAppDownUrl();
 
-        String aboutInfo =response.getData().getAboutUsBody();
-
-        if(TextUtils.isEmpty(aboutInfo)){
+        if(!renderAboutText(response.getData())){
+            showAboutUsFailure();
             return;
         }
 
-        // The literal "\\n" matches a backslash followed by n, so each such two-character sequence
-        // in the server text becomes a real line break.
-        mBinding.aboutContentTv.setText(aboutInfo.replace("\\n","\n"));  // 替换换行符号
+        mStatusView.showContent();
+    }
+
+
+    /**
+     * Handles a refresh that brought no usable about text. Text already on screen stays
+     * visible; otherwise the error view with its retry button takes over.
+     */
+    private void showAboutUsFailure() {
+        if (mHasAboutText) {
+            mStatusView.showContent();
+            return;
+        }
+        showRetryError();
+    }
+
+
+    private void showRetryError() {
+        mStatusView.setOnRetryClickListener(mRetryClickListener);
+        mStatusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -87,26 +110,38 @@
 
         mStatusView = mBinding.multipleStatusView;  //网络异常时候的工具类
 
-        if (!NetWorkUtils.isNetWorkAvailable()) {   //断网后
-            mStatusView.setOnRetryClickListener(mRetryClickListener);
-            mStatusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Cached info lets the text show at once, even offline, when an earlier response was
+        // stored; the error view only covers the screen when there is nothing to read.
+        renderAboutText(UserSession.baseInfo);
+
+        if (!NetWorkUtils.isNetWorkAvailable() && !mHasAboutText) {   //断网后
+            showRetryError();
+        }
+    }
+
+
+
+    /**
+     * Puts the about text of the given info into the text view. The literal "\\n" matches a
+     * backslash followed by n, so each such two-character sequence in the server text becomes a
+     * real line break.
+     *
+     * @return true when text was shown, false when the info or its text is empty
+     */
+    private boolean renderAboutText(BaseInfoEntity.Data data) {
+        if (data == null) {
+            return false;
         }
 
-        // Cached info lets the text show at once, even offline, when an earlier response was
-        // stored.
-        BaseInfoEntity.Data  aboutInfo= UserSession.baseInfo;
-        if(aboutInfo==null){
-            return;
+        String aboutInfo = data.getAboutUsBody();
+        if (TextUtils.isEmpty(aboutInfo)) {
+            return false;
         }
 
-        if(TextUtils.isEmpty(aboutInfo.getAboutUsBody())){
-            return;
-        }
-
-        mBinding.aboutContentTv.setText(aboutInfo.getAboutUsBody().replace("\\n","\n"));
+        mBinding.aboutContentTv.setText(aboutInfo.replace("\\n","\n"));  // 替换换行符号
+        mHasAboutText = true;
+        return true;
     }
-
 
 
     @Override
